Once the certificate context exists, later getInstance calls only update the stored context and bind. The certificate handler keeps the bind and context it was built with, so a support can end up holding the new bind while its handler still uses the old one. A handler dropped with clearHandler is never loaded again, and every support created afterwards gets no handler at all. Each later getInstance call should leave the handler and any supports already handed out consistent with the current client context. It should reload a cleared handler and report a failed reload instead of returning an instance that has no handler.

Today getInstance has two paths. On the first call it builds the instance, copies the context and bind from the client context, runs the inherited loadHandler and registers the instance as an observer. On every later call it only overwrites mContext when the new context is non-null and bind when the new bind is non-empty, then returns. Nothing in that second path touches certHandler. The comment right above it says so: the handler is not reloaded.

The handler gets its values only inside loadSoftHandler and loadHardHandler. Each one calls setBind, setContext and setStorageManager with whatever the client context held at load time. createCertSupport and createUIASCertSupport, however, rewire their support with the current mContext and bind on every call. After a bind change the two halves disagree. Take an instance first built with bind "A". A later getInstance with bind "B" sets bind to "B". The next createCertSupport calls setbind(mContext, "B") but passes a handler whose bind is still "A". Both values describe the same certificate session, so one of them is wrong, and which one wins probably depends on which object the support consults for a given operation.

The second gap is clearHandler. It is public and nulls certHandler without dropping the singleton, unlike reset. Once it has run, the existing-instance branch of getInstance returns the instance as is. createCertSupport then calls setCertHandler(null) on every call until someone calls reset. Callers of this class fetch a support right after getInstance and store it, as in the unlock helper that keeps the result of createCertSupport in a field. Such a caller would hold a support with no handler and would only find out when a certificate operation fails deep inside it.

There is also a quieter issue with supports already handed out. createCertSupport reuses one CertSupport object, and the same holds for the UIAS one. A caller that keeps a reference therefore sees new values only if someone calls the create method again. If getInstance is the only call that happens after a context switch, the stored support keeps the old context, bind and handler.

I want one place, called from the existing-instance branch, that brings the whole instance up to date. That place keeps the current rules for mContext and bind: a null context or an empty bind keeps the previous value. If certHandler is null, it runs loadHandler again. If a handler is present, it pushes the current mContext and bind into it, plus the storage manager when the client context has one. If certSupport or uiasCertSupport already exists, it rewires them with the same setbind and setCertHandler calls the create methods use. The existing-instance branch of getInstance then shrinks to one call and a return.

I considered rebuilding the handler on every getInstance call, since that would trivially give it fresh values. But that would throw away a working handler, and probably any state it keeps, on every lookup. The callers call getInstance freely right before each support request, so that cost would be paid constantly. Reloading only when certHandler is null keeps the current behaviour for the common case. Pushing values into the live handler with the setters it already exposes is cheap and uses only calls this class already makes.

For the handler sync I pass the instance's mContext and bind, not the raw values from the client context. This matters when a later call carries an empty bind. With an instance built with "A" and a call with "", bind stays "A", and the handler should get "A" back, not "". The same applies to a reload after clearHandler. The loaders wire the new handler from the client context, which may carry an empty bind. The sync that follows overwrites that with the retained bind, so a reloaded handler matches the rest of the instance. The storage manager has no retained copy in this class, so I only set it when the client context provides a non-null one, in the same spirit as the context rule.

Locking needs care. getInstance is a static synchronized method, so it holds the class lock. createCertSupport and getCertSupport are instance-synchronized, so they hold the instance lock. Today the mContext and bind writes in getInstance therefore race with the reads in createCertSupport. The new refresh step is an instance-synchronized method, so the field writes, the reload and the rewiring happen under the same lock the create methods use. Taking the instance lock while holding the class lock cannot deadlock, because nothing here takes the class lock while holding the instance lock. createUIASCertSupport is not synchronized today. Since refresh now writes to uiasCertSupport, I make that method synchronized as well.

The two loaders repeat the same three setter calls and assign certHandler before wiring it. I fold the wiring into a small private helper. Each loader then assigns certHandler only after the handler is fully wired, so a failure partway through never leaves a half-configured handler in the field. The helper calls the same setters with the same arguments, so a first build wires the handler exactly as it does now. The comment about both loaders overwriting certHandler stays true.

Failure handling on reload differs from the first build, on purpose. On the first build a failed loadHandler clears the singleton and rethrows, and that stays as it is. On a reload the instance stays in place with certHandler still null, the exception propagates out of getInstance, and the next getInstance tries again. A caller sees this change: where it used to get an instance with no handler after clearHandler, it now gets the PNXClientException that getInstance already declares. The task asks for that, because the alternative is a support that fails later with no clue why. mContext and bind are already updated at that point. That is harmless, since they are the values the caller asked for.

reset now also drops uiasCertSupport, which it previously left behind on a dead instance. This makes the old comment on reset false, so I rewrite it. I also update the class comment, which says later calls only refresh the context and bind. The comment on getInstance's existing branch changes to describe what refresh does. clearHandler gets a short note that the next getInstance loads the handler again. The deprecated getCertSupport keeps its own rule of wiring only on first creation. Now the support it returns is the same object refresh rewires, so its values follow later getInstance calls too. That matches what createCertSupport already does to the same object.

Edge cases. If the first build ran with a null context, mContext is null, and refresh pushes null into the handler. The loader gave it null anyway, so nothing changes for that handler. If neither support has been created, the rewiring steps do nothing. If the base class ever calls both loaders in one loadHandler, certHandler still ends up as whichever was loaded last, and the sync applies to that one.

A test should build an instance with one bind, call getInstance again with a different bind, and check that the handler behind createCertSupport now carries the new bind. It should repeat that with an empty bind and check the old one is kept. It should call clearHandler, then getInstance, and check that createCertSupport returns a support with a non-null handler. It should keep a support reference from before a bind change and check that the same object has the new bind after getInstance alone. The existing crypto and net tests that call getInstance followed by createCertSupport or createUIASCertSupport should behave as before, since on a healthy instance the only difference is that the handler and supports are resynced.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide certificate context that holds the current PnxContext, bind string and
  * certificate handler. getInstance builds it once, runs the inherited loadHandler, and registers
- * it as an observer of the client context. Later calls only refresh the context and bind. Each of
- * the two load overrides builds a handler and stores it in certHandler. The create methods return
- * cached support objects rewired with the current values. reset drops the handler, the cert
- * support and the singleton, so the next getInstance rebuilds everything.
+ * it as an observer of the client context. Later calls refresh the context and bind, load the
+ * handler again if it was cleared, and rewire the handler and any support already created with
+ * the current values. Each of the two load overrides builds a fully wired handler and stores it in
+ * certHandler. The create methods return cached support objects rewired with the current values.
+ * reset drops the handler, both supports and the singleton, so the next getInstance rebuilds
+ * everything.
  */
 package cn.com.talvevo.mctk.cert;
 
@@ -48,20 +50,25 @@
 	 */
 	@Override
 	public ILoadEnv loadSoftHandler(PNXClientContext pnxClientContext) {
-		certHandler = new SoftHandler(pnxClientContext);
-		certHandler.setBind(pnxClientContext.getBind());
-		certHandler.setContext(pnxClientContext.getContext());
-		certHandler.setStorageManager(pnxClientContext.getStorageManager());
+		certHandler = wireHandler(new SoftHandler(pnxClientContext), pnxClientContext);
 		return certHandler;
 	}
 
 	@Override
 	public ILoadEnv loadHardHandler(PNXClientContext pnxClientContext) {
-		certHandler = new HardHandler(pnxClientContext);
-		certHandler.setBind(pnxClientContext.getBind());
-		certHandler.setContext(pnxClientContext.getContext());
-		certHandler.setStorageManager(pnxClientContext.getStorageManager());
+		certHandler = wireHandler(new HardHandler(pnxClientContext), pnxClientContext);
 		return certHandler;
+	}
+
+	/**
+	 * Applies the client's bind, context and storage manager to a new handler before it is stored,
+	 * so certHandler never holds a half-configured handler.
+	 */
+	private ICertHandler wireHandler(ICertHandler handler, PNXClientContext pnxClientContext) {
+		handler.setBind(pnxClientContext.getBind());
+		handler.setContext(pnxClientContext.getContext());
+		handler.setStorageManager(pnxClientContext.getStorageManager());
+		return handler;
 	}
 
 	/**
@@ -70,17 +77,9 @@
 	public synchronized static PNXCertContext getInstance(
 			PNXClientContext pContext) throws PNXClientException {
 
-		// Existing instance: a null context or empty bind leaves the previous value in place, and
-		// the handler is not reloaded.
+		// Existing instance: refresh brings context, bind, handler and supports up to date.
 		if (pnxcertContext != null) {
-			if (pContext.getContext() != null) {
-				pnxcertContext.mContext = pContext.getContext();
-			}
-
-			if (!TextUtils.isEmpty(pContext.getBind())) {
-				pnxcertContext.bind = pContext.getBind();
-			}
-
+			pnxcertContext.refresh(pContext);
 			return pnxcertContext;
 		}
 		MLog.i("PNXCertContext", "new getInstance.........");
@@ -103,6 +102,46 @@
 		pContext.addObserver(pnxcertContext);
 
 		return pnxcertContext;
+	}
+
+	/**
+	 * Brings an existing instance in line with the client context. A null context or empty bind
+	 * keeps the previous value. A handler dropped by clearHandler is loaded again; if that load
+	 * fails the instance stays, without a handler, and the next call tries again. The handler and
+	 * any support already handed out are then rewired with the current values, so none of them
+	 * keeps working with a context or bind that has been replaced.
+	 */
+	private synchronized void refresh(PNXClientContext pContext) throws PNXClientException {
+		if (pContext.getContext() != null) {
+			mContext = pContext.getContext();
+		}
+
+		if (!TextUtils.isEmpty(pContext.getBind())) {
+			bind = pContext.getBind();
+		}
+
+		if (certHandler == null) {
+			MLog.i("PNXCertContext", "reload certHandler.........");
+			loadHandler(pContext);
+		}
+
+		if (certHandler != null) {
+			certHandler.setContext(mContext);
+			certHandler.setBind(bind);
+			if (pContext.getStorageManager() != null) {
+				certHandler.setStorageManager(pContext.getStorageManager());
+			}
+		}
+
+		if (certSupport != null) {
+			certSupport.setbind(mContext, bind);
+			certSupport.setCertHandler(certHandler);
+		}
+
+		if (uiasCertSupport != null) {
+			uiasCertSupport.setbind(mContext, bind);
+			uiasCertSupport.setCertHandler(certHandler);
+		}
 	}
 
 	/**
@@ -145,8 +184,9 @@
 
 	/**
 	 * Same reuse-and-rewire pattern as createCertSupport, applied to the UIAS-specific support.
-	 */
-	public UIASCertSupport createUIASCertSupport() {
+	 * Synchronized because refresh rewires the same object.
+	 */
+	public synchronized UIASCertSupport createUIASCertSupport() {
 		if (uiasCertSupport == null) {
 			uiasCertSupport = new UIASCertSupport();
 		}
@@ -156,17 +196,21 @@
 	}
 
 	/**
-	 * uiasCertSupport is not cleared here, but the whole instance is dropped, so the next
-	 * getInstance starts fresh.
+	 * Drops the handler, both supports and the whole instance, so the next getInstance starts
+	 * fresh.
 	 */
 	@Override
 	public void reset() {
 		MLog.i("PNXCertContext", "....PNXCertContext clear...");
 		clearHandler();
 		clearSupport();
+		uiasCertSupport = null;
 		pnxcertContext = null;
 	}
 
+	/**
+	 * The instance is kept; the next getInstance loads the handler again.
+	 */
 	@Override
 	public void clearHandler() {
 		MLog.i("PNXCertContext", "....certHandler clear...");
